The Wi-Fi picker reads the scan results only once, when the screen opens. If the phone has not finished scanning yet, the user sees "not found" or a partial list and has to leave and re-enter the screen. The list also shows the same network several times when it is served by more than one access point, and entries appear in arbitrary order. The picker should fill in and update as new scan results arrive, show each network name once, list the strongest networks first and keep the user's current choice when it refreshes.

Right now onCreate calls wifiManager.getScanResults() once and walks the returned list in place. Results weaker than -90 dBm are removed, and each remaining entry adds a label to list_wifiname: its SSID, or the unknown_device string when the SSID is empty. It also appends a debug line to sb. If nothing survives, the not_find_device placeholder becomes the only label. init() then binds list_wifiname to the spinner through arrayAdapter1, and nothing rebuilds those lists again while the activity is alive.

That causes three visible problems. First, getScanResults only returns what the system already has cached. Opening the screen shortly after turning Wi-Fi on, or in a new place, gives a stale or empty list, and the screen never asks for a fresh scan or listens for one. Second, a network served by several access points produces one ScanResult per access point, and the loop adds a label for each of them. The spinner then shows the same SSID two or three times with nothing to tell the entries apart. Third, the order is whatever the scan happened to return, so a strong home network can end up below a weak neighbour's.

I want the filtering and label building in one method that can run more than once. It has to rebuild list_wifi, list_wifiname and sb from the latest results, and onCreate calls it once before init(). One detail matters here: arrayAdapter1 keeps a reference to the list_wifiname instance it was given. A rebuild must therefore clear and refill that same list, not assign a new one, or the spinner would keep showing the old labels. For list_wifi a fresh list is fine, because nothing else holds it. Building that list from the scan results, instead of removing from the returned one while indexing, also removes the i-- juggling in the current loop.

For duplicates, I keep one ScanResult per SSID, whichever has the highest level. A small linear search over the filtered list is enough, since scan lists hold tens of entries, not thousands. After that, Collections.sort with a Comparator on level puts the strongest first. Comparing with rhs.level - lhs.level is safe because levels are small negative dBm values and cannot overflow. The -90 cut-off stays exactly as it is, and the placeholder rule stays too: if list_wifi ends up empty, not_find_device is the single label and onClick still refuses it.

Hidden networks need a deliberate choice. Their SSID is empty, and today every one of them shows up as a separate unknown_device label, all with identical text. With grouping by SSID they fold into one unknown_device entry. I think that is right: the entries were already indistinguishable, and what gets passed on is the label text anyway, so several copies only added noise.

To get fresh data I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onResume and call wifiManager.startScan() there. The receiver is unregistered in onPause. I could use onStart/onStop or register in onCreate, but the activity already uses onResume and onPause for the analytics calls. Pairing registration with those keeps the lifecycle simple and guarantees no update arrives while the screen is in the background. onResume always runs after onCreate, so init() has already set spinner_wifiname and arrayAdapter1 by the time the receiver can fire. If startScan is refused or throttled by the system, nothing breaks: the list simply stays as last loaded.

When a broadcast arrives, I first read the label at the spinner's current position, then reload, then call arrayAdapter1.notifyDataSetChanged(). After that I look the old label up with indexOf and select it again, falling back to position 0 when it is gone. Without this, a refresh that inserts a stronger network at the top would quietly move the selection to a different network while the user is typing the password. Selecting by label rather than by index is what keeps the user's choice stable across reordering.

onClick keeps reading list_wifiname at spinner_wifiname.getSelectedItemId(). That stays correct, because the adapter is notified on every rebuild, so positions and labels agree again before the user can tap. When the user taps next while only the placeholder is shown, the toast still appears and the method still returns. In that case I also ask for another scan, since that is the moment the user is clearly waiting for networks. The receiver is registered while the activity is resumed, so the answer lands in the list.

Take a scan returning, in this order, "Home" at -50, "Home" at -70, "Cafe" at -95 and "Office" at -60. Today "Cafe" is dropped and the spinner shows Home, Home, Office. With the new lines "Cafe" is still dropped, the weaker "Home" is folded into the -50 one, and the spinner shows Home, Office. If the user had chosen Office and a later scan adds "Lab" at -40, the list becomes Lab, Home, Office and Office stays selected.

The second example is an empty cache at startup. Today list_wifi is empty, the spinner shows only not_find_device and stays that way until the screen is reopened. With the change the same placeholder shows first. Then the startScan from onResume completes, the broadcast triggers a reload, and the real networks replace the placeholder. The old selection was the placeholder, which indexOf no longer finds, so position 0 is selected, which is the strongest network. The existing loop comment about levels -95 and -60 still holds in spirit: -95 is dropped and -60 is kept. I fold that rule into the method's doc comment instead of the in-loop note, which described the index bookkeeping that disappears.

Other edits follow from this. The field comment on list_wifiname says its entries match list_wifi "after onCreate"; that now holds after every load, and it should also say the instance never changes because the adapter holds it. New imports are needed for BroadcastReceiver, IntentFilter, Collections and Comparator. The receiver becomes a field so registration and unregistration use the same object. sb is reset with setLength(0) before each rebuild, so the debug text does not keep growing with every scan.

I keep the extras unchanged. S_WiFi_settingActivity still receives "wifiname" as the selected label and "wifipwd" as the typed password, and the screen still finishes after starting it. S_WiFiActivity opens this activity with a plain Intent and no extras, and that keeps working exactly as before. The journey test that follows into this activity should still reach it, because onCreate still lays out the same views. Only onResume now also registers a receiver and requests a scan.

A test should check the rebuild logic on its own. With levels -50 and -70 for the same SSID, only the -50 entry remains. Entries come out sorted strongest first, and anything under -90 is excluded, with exactly -90 kept, since the check is level < -90. Two empty SSIDs should give one unknown_device label, and an empty input should give exactly the not_find_device label. A second load on the same activity must leave arrayAdapter1 and list_wifiname as the same object, with no leftover labels from the first load. For the refresh path, a test can send SCAN_RESULTS_AVAILABLE_ACTION while a specific network is selected and check that the selection survives a reorder and falls back to position 0 when the network disappears. Pausing the activity should leave the receiver unregistered.

@@ -8,8 +8,10 @@
 package com.obvifen.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,11 +48,19 @@
 	private WifiManager wifiManager;
 	private List<ScanResult> list_wifi = new ArrayList<ScanResult>();
 	/**
-	 * Spinner labels. After onCreate, each entry matches list_wifi at the same index, with a
-	 * placeholder name for an empty SSID. When no network passes the filter, the list holds only
-	 * the not_find_device placeholder.
+	 * Spinner labels. After every load of scan results, each entry matches list_wifi at the same
+	 * index, with a placeholder name for an empty SSID. When no network passes the filter, the
+	 * list holds only the not_find_device placeholder. The instance never changes because the
+	 * adapter holds it; reloads clear and refill it.
 	 */
 	private List<String> list_wifiname = new ArrayList<String>();
+	// 扫描结果更新时刷新列表
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiList();
+		}
+	};
 	private StringBuffer sb = new StringBuffer();
 	// 密码可视标志
 	private boolean isShowPassword;
@@ -64,42 +76,92 @@
 		setContentView(R.layout.s_sex_wifi_selectwifi2);
 		wifiManager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
-		list_wifi = wifiManager.getScanResults();
+		loadScanResults();
+		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		wifiManager.startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(scanReceiver);
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Rebuilds list_wifi, list_wifiname and sb from the latest scan results. Results weaker than
+	 * -90 dBm are dropped (for levels [-95, -60] only the -60 entry stays), only the strongest
+	 * result per SSID is kept, and the rest are ordered from strongest to weakest signal.
+	 */
+	private void loadScanResults() {
+		List<ScanResult> results = wifiManager.getScanResults();
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			if (result.level < -90) {
+				continue;
+			}
+			// 同名网络只保留信号最强的一项
+			int existing = -1;
+			for (int j = 0; j < filtered.size(); j++) {
+				if (filtered.get(j).SSID.equals(result.SSID)) {
+					existing = j;
+					break;
+				}
+			}
+			if (existing < 0) {
+				filtered.add(result);
+			} else if (filtered.get(existing).level < result.level) {
+				filtered.set(existing, result);
+			}
+		}
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		list_wifi = filtered;
+		list_wifiname.clear();
+		sb.setLength(0);
 		for (int i = 0; i < list_wifi.size(); i++) {
-			// Results weaker than -90 dBm are dropped. For levels [-95, -60], index 0 is removed
-			// and i steps back to -1 and then 0, so the -60 entry is still read.
-			if (list_wifi.get(i).level < -90) {
-				list_wifi.remove(i);
-				// 删除后下一项移到当前位置
-				i--;
+			if (list_wifi.get(i).SSID.isEmpty()) {
+				list_wifiname.add(getString(R.string.unknown_device));
 			} else {
-				if (list_wifi.get(i).SSID.isEmpty()) {
-					list_wifiname.add(getString(R.string.unknown_device));
-				} else {
-					list_wifiname.add(list_wifi.get(i).SSID);
-				}
-				sb.append(list_wifi.get(i).SSID + "    " + list_wifi.get(i).level
-						+ "\r\n");
-			}
+				list_wifiname.add(list_wifi.get(i).SSID);
+			}
+			sb.append(list_wifi.get(i).SSID + "    " + list_wifi.get(i).level
+					+ "\r\n");
 		}
 		// When nothing is left, the spinner still gets one entry, and onClick refuses it as a
 		// choice.
 		if (list_wifi.size() == 0) {
 			list_wifiname.add(getString(R.string.not_find_device));
 		}
-		init();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reloads the scan results into the spinner and keeps the current choice selected when it is
+	 * still in the list; otherwise the first (strongest) entry is selected.
+	 */
+	private void refreshWifiList() {
+		String selected = null;
+		int position = spinner_wifiname.getSelectedItemPosition();
+		if (position >= 0 && position < list_wifiname.size()) {
+			selected = list_wifiname.get(position);
+		}
+		loadScanResults();
+		arrayAdapter1.notifyDataSetChanged();
+		int index = selected == null ? -1 : list_wifiname.indexOf(selected);
+		spinner_wifiname.setSelection(index < 0 ? 0 : index);
 	}
 
 
@@ -134,6 +196,8 @@
 			// list_wifiname directly.
 			if(list_wifiname.get((int) spinner_wifiname.getSelectedItemId()).equals(getString(R.string.not_find_device))){
 				ToastUtils.showToast(this,getString(R.string.please_choose_right_wifi));
+				// 重新扫描，结果到达后列表会自动刷新
+				wifiManager.startScan();
 				return;
 			}
 			Intent intent = new Intent(this, S_WiFi_settingActivity.class);
